The voucher service contract defines five change-notification codes as bare ints, but it gives listeners no help in interpreting them. Each listener re-encodes the meaning itself, for example whether a code announces a whole list or one voucher, or whether the carried voucher should now be shown. An unknown value just falls through their if-chains. The declarations are also out of numeric order, so the 0 to 4 range is easy to misread. The contract should say in one place which codes exist and what kind of change each one announces, and it should keep every existing code value as it is.

Today the abstract service declares OP_ADD_MULTIPLE = 0, OP_ADD_SINGLE = 1, OP_DELETE_SINGLE = 2 and OP_UPDATE_SINGLE = 3. It also declares OP_ADD_GOVERNMENT = 4, but that one sits between the add and delete codes. The only help a reader gets is a comment saying the five codes 0 to 4 are distinct, and that they are declared out of numeric order. Nothing in the type itself says which codes carry a list and which carry a single voucher. Nothing says whether a given int is a defined code at all.

That knowledge therefore lives in every listener. The detail screen's change listener compares state against OP_ADD_SINGLE or OP_UPDATE_SINGLE to decide whether to refresh the voucher it shows. The list fragments run if/else-if chains over OP_ADD_MULTIPLE, OP_ADD_SINGLE, OP_DELETE_SINGLE and OP_ADD_GOVERNMENT. If a code is ever added, each of those chains has to be found and extended by hand. A value outside 0 to 4 is silently ignored, because no branch matches and nothing tells the listener that the value is not a code. The grouping "list load versus single-voucher change" is the real question those listeners ask, and it is a property of the codes. It belongs next to the codes.

So I want the contract to classify its own codes. I will add static predicates on the abstract class. One checks that an int is a defined operation. One says it announces a list, which means OP_ADD_MULTIPLE or OP_ADD_GOVERNMENT. One says it concerns exactly one voucher, which means add, delete or update single. One says it makes a voucher present or changed, which means add single or update single, the pair the detail listener already tests. One says it adds vouchers in any form. Static methods suit this well. They need no service instance, so a listener can call them inside its callback without holding a reference to the service. Because they are concrete, VoucherDataServiceImpl is not forced to implement anything new, and it compiles as it does today.

I considered an enum for the operation codes instead. It would be the cleaner model, but the codes travel as plain ints through the listener manager's notifyListener and into every listener's callback signature. Changing the type would break every caller that compares ints today. Instance methods that subclasses could override were another option, but the meaning of a code must not differ between implementations, so making them overridable would only invite inconsistency. Static predicates over the existing int constants keep every comparison in callers valid and add one shared answer.

For the validity check I will add two private bounds, MIN_OPERATION set to OP_ADD_MULTIPLE and MAX_OPERATION set to OP_ADD_GOVERNMENT, and test that op lies between them inclusively. That is only correct while the codes stay contiguous. I will move the OP_ADD_GOVERNMENT declaration after OP_UPDATE_SINGLE so the constants read 0, 1, 2, 3, 4 in order. Its comment will then say that the codes are contiguous and that a new code must extend the range through MAX_OPERATION. The old comment about being "declared out of numeric order" becomes false once the constant moves, so it goes. Moving a static final int changes nothing for callers. Its value stays 4, and compile-time constant inlining in the fragments sees the same number.

Take some example inputs. For op = 4, a listener today has to know to test OP_ADD_GOVERNMENT explicitly. With the predicates, isValidOperation(4) is true, isListOperation(4) is true, isAddOperation(4) is true, and isSingleOperation(4) and isUpsertOperation(4) are false. For op = 2, isValidOperation and isSingleOperation are true and isUpsertOperation is false, so a detail screen would not try to show a deleted voucher. For op = 5 or op = -1, today's chains match nothing and say nothing. Now isValidOperation returns false, and so does every other predicate, because each one names its codes explicitly rather than relying on the range.

There are a few edge cases to keep in mind. The list and single predicates must partition exactly the valid codes. Every valid code must satisfy exactly one of them, and no invalid code satisfies either. isUpsertOperation must imply isSingleOperation. The add predicate overlaps both groups on purpose, since OP_ADD_SINGLE is an add and also a single-voucher change. None of the predicates depends on the payload type, because the payload is not described in this contract.

The documentation around the listener methods should point at this. The javadoc of registerDataListener will say that notifications carry one of the OP_ codes, and that listeners can classify them with the predicates instead of repeating comparisons. The requestGovernmentList javadoc will note that its results arrive under OP_ADD_GOVERNMENT, which counts as a list operation, alongside what it already says about bypassing processors and the hasMore reset. The file header will gain a sentence saying the contract also classifies its codes.

A test should pin down several things. It should check the truth table for every value from -1 to 5 across all five predicates. It should assert that MIN_OPERATION to MAX_OPERATION covers exactly the five declared constants. It should assert that isListOperation and isSingleOperation are disjoint and that together they cover every valid code. The existing listeners do not have to change now. They can move to the predicates later one at a time, because their current int comparisons stay valid.

@@ -4,7 +4,9 @@
  * processors, and push single-voucher updates. It also defines the operation codes carried in
  * change notifications. OP_ADD_MULTIPLE carries processed list results, OP_ADD_SINGLE single
  * vouchers and OP_ADD_GOVERNMENT government lists. OP_DELETE_SINGLE and OP_UPDATE_SINGLE come from
- * VoucherDataManager's delete and update.
+ * VoucherDataManager's delete and update. The codes are contiguous from OP_ADD_MULTIPLE to
+ * OP_ADD_GOVERNMENT, and static predicates here tell a listener whether a code is defined and
+ * whether it announces a list, a single-voucher change, an add or a voucher to show.
  */
 package com.alipay.voucher.data;
 
@@ -28,11 +30,6 @@
     public static final int OP_ADD_SINGLE = 1;
 
     /**
-     * Declared out of numeric order. The five codes 0 to 4 are each distinct, so a listener can
-     * switch on them.
-     */
-    public static final int OP_ADD_GOVERNMENT = 4;
-    /**
      * 删除单个优惠券
      */
     public static final int OP_DELETE_SINGLE = 2;
@@ -42,6 +39,16 @@
      */
     public static final int OP_UPDATE_SINGLE = 3;
 
+    /**
+     * 新增政府优惠券列表. The five codes 0 to 4 are each distinct and contiguous; a new code must
+     * take the next value and extend MAX_OPERATION.
+     */
+    public static final int OP_ADD_GOVERNMENT = 4;
+
+    private static final int MIN_OPERATION = OP_ADD_MULTIPLE;
+
+    private static final int MAX_OPERATION = OP_ADD_GOVERNMENT;
+
 
     public static final String COUPON_TEMPLATE_ID = "HKCouponList";
 
@@ -49,6 +56,42 @@
     public static final String CABIN_VOUCHER = "CABIN_VOUCHER";
 
     public static final String CABIN_APP_DOWNGRADE = "CABIN_APP_DOWNGRADE";
+
+    /**
+     * Whether the code is one of the operation codes defined above.
+     */
+    public static boolean isValidOperation(int op) {
+        return op >= MIN_OPERATION && op <= MAX_OPERATION;
+    }
+
+    /**
+     * Whether the code announces a whole list: a processed requestList result or a government list.
+     */
+    public static boolean isListOperation(int op) {
+        return op == OP_ADD_MULTIPLE || op == OP_ADD_GOVERNMENT;
+    }
+
+    /**
+     * Whether the code concerns exactly one voucher: an add, a delete or an update.
+     */
+    public static boolean isSingleOperation(int op) {
+        return op == OP_ADD_SINGLE || op == OP_DELETE_SINGLE || op == OP_UPDATE_SINGLE;
+    }
+
+    /**
+     * Whether the code makes one voucher newly present or changes it in place, so a listener
+     * should show the carried voucher. Deletions and list loads return false.
+     */
+    public static boolean isUpsertOperation(int op) {
+        return op == OP_ADD_SINGLE || op == OP_UPDATE_SINGLE;
+    }
+
+    /**
+     * Whether the code adds vouchers, as a list or singly.
+     */
+    public static boolean isAddOperation(int op) {
+        return op == OP_ADD_MULTIPLE || op == OP_ADD_SINGLE || op == OP_ADD_GOVERNMENT;
+    }
 
 
 
@@ -64,12 +107,15 @@
 
     /**
      * Government lists delivered through VoucherDataProcessorManager.processGovernment bypass
-     * every data processor and the empty-list hasMore reset.
+     * every data processor and the empty-list hasMore reset. Listeners receive them as
+     * OP_ADD_GOVERNMENT, which isListOperation accepts.
      */
     public abstract void requestGovernmentList(VoucherListRequest request);
 
     /**
      * 注册add/update/delete Voucher数据的监听
+     * Notifications carry one of the OP_ codes; listeners can classify them with isValidOperation,
+     * isListOperation, isSingleOperation, isUpsertOperation and isAddOperation.
      * @param voucherFilter 过滤条件
      * @param listener listener
      */
